The contract tests for the cloud account API cover mostly happy paths. Only getAppUrl has a failure envelope test, so nothing shows that an error code from login or updatePassword survives the exchange and still maps back to its ErrorEnum constant on the consumer side. The only validation case is an empty account id, not a missing one. getAppUrl has no success case, and no test sends two requests in a row through one client. The ErrorEnum lookup is tested only with whole codes and one unknown code. These failure paths and repeated calls need coverage.

The test class stubs a provider mock of CloudAccountApi, calls it through a Feign client from client, and checks both the decoded answer and the arguments the provider received. Today it has five tests. The first covers password and SMS login, and the second covers register, getUserInfo and updatePassword. The third rejects an empty account id with status 400, the fourth checks one failure envelope for getAppUrl, and the fifth exercises ErrorEnum.getEnum. This is a fair start, but the coverage leans heavily toward success, and several contract questions go unasked.

The biggest gap is failure envelopes. getAppUrl with USER_NOT_EXIT is the only one checked. Login and updatePassword are the calls that fail most often in practice, with a wrong password or an unreadable token. They return typed bodies, BaseResponse of a login response or of a BaseIdRespVO. A failure envelope on those endpoints decodes into a different generic type than the String body of getAppUrl. That does not prove much in itself, but it is exactly where an error body could be mishandled without any test noticing. ErrorEnum has constants for both cases, INVALID_PASSWORD and TOKEN_PARSE_FAIL. The enum test already fixes their codes as "1130004" and "1140002", so I can assert these codes without guessing anything.

For the failure checks I want one small private helper, not three copies of the same assertions. It checks that isSuccess is false and that getCode equals the expected string. It also checks that ErrorEnum.getEnum applied to the received code gives back the constant the stub used. That last check is what a consumer actually does with a failure: it turns the code back into an enum to decide how to react. The helper takes BaseResponse<?> so it fits every endpoint, whatever the data type. I put it next to loggedIn, the other helper, and give it a short Javadoc in the same style.

I leave the existing getAppUrl envelope test as it is. It also asserts the Chinese message text, which I do not know for the other two constants. Rewriting it on top of the helper would drop the message check, and I am not allowed to loosen tests. The new login and updatePassword failure tests therefore check code and enum round trip only. They do not check the message, because I cannot state message texts I do not see.

Both new failure tests also verify what the provider received. For login, verify(provider).login(wrong) uses the request object itself, just as the first test relies on the VO's equals. For updatePassword, I use eq("not-a-token") and eq(update), which is how the existing test verifies the two-argument call. This shows that the token argument and the body still reach the provider even when its answer is a failure.

Validation is the second gap. The current test sends an account id of "" and expects a 400 before the controller runs. An empty string is rejected, so the constraint is probably a not-empty or not-blank check, and either of those also rejects null. A null account id is the more common client mistake, because a field is simply left unset. Depending on how the JSON is written, a null field may be omitted from the body altogether, which is a different path from an empty string. I add a twin test that builds GetUserInfoReqVO with null as account id. It expects a FeignException with status 400 and verifies, with never(), that the mock was not called. I keep the same channel code and type value as the existing test, so the account id is the only difference.

Third, getAppUrl has only a failure test. Nothing shows that a success answer with a plain String payload decodes correctly. That matters because a bare string body is the case where converters most often differ from object bodies. The new stub answers from its argument, so "cloud" gives "url-of-cloud", following the file's habit of deriving answers from the request. The test asserts isSuccess true and the exact data, and verifies getAppUrl("cloud"). I use a made-up URL and no real address, because the test only needs to tell one request's answer from another.

Fourth, every test today sends each request once. A test that sends two different logins through one client and checks that each gets its own doctor pins down that nothing is reused between calls, neither a request body nor a stubbed answer. With the loggedIn helper, "18011110000" must come back as "doctor-of-18011110000" and "18022220000" as "doctor-of-18022220000". If the second call somehow repeated the first body, the second assertion would fail. I also verify each request object once and add verify(provider, times(2)).login(any()), so an extra or missing call is caught. That needs a static import of Mockito.times, placed in alphabetical order between never and verify. The second request uses LoginDeviceType.WEB, a constant the file already uses, so the two bodies differ in more than the account number.

Fifth, the enum lookup. Today the test covers two real codes and "999". That does not show that lookup compares whole codes. An implementation that matched on a prefix, or that trimmed or truncated codes, would pass all three cases. I add "113000", a known code with its last digit missing, and "11300041", a known code with an extra digit. Under whole-code matching both must fall back to SYSTEM_ERROR, the documented fallback. The comment in that test currently speaks of "the third case", so I reword it to describe both the fallback and the new exact-match cases, and it stays true.

Here is how the values run. Under the present tests, a login failure envelope carrying "1130004" is never sent at all. In the new test, the provider returns BaseResponse.error(ErrorEnum.INVALID_PASSWORD), and the consumer must see isSuccess false, code "1130004", and getEnum("1130004") equal to INVALID_PASSWORD. For updatePassword with the token "not-a-token", the stub returns TOKEN_PARSE_FAIL. The consumer must see "1140002", and the provider must have received "not-a-token" and the update body with account id "acc-1".

There are some edge cases. BaseResponse.error is already used with thenReturn for a BaseResponse<String> method, so the same generic inference should work for the login and updatePassword return types. Passing null straight to the GetUserInfoReqVO constructor relies on there being no competing three-argument constructor. That is probably so, given how the file builds it, but it is worth checking when compiling. The helper calls getEnum on getCode. The existing assertions compare getCode with a string literal, so the code is probably a String.

Other changes follow from this. The class header says that one test expects validation and that another checks the error envelope. Both statements become false, so I reword the header to cover two validation tests, the empty and the missing account id. It must also cover the three envelope tests, for getAppUrl, login and updatePassword, and mention that the enum test checks whole-code matching. Nothing in the production API or the VOs changes. These are only new and sharper tests, and no existing assertion is removed or weakened.

I considered a table-driven test over ErrorEnum.values() that round-trips every constant through a stubbed failure. I do not know the accessor for a constant's code, though, and the file never calls one, so I stay with the constants whose codes the file already fixes. A parameterized test for the two validation cases would also work. But the file uses plain @Test methods throughout, and two short explicit tests read better alongside the existing ones.

Taken together, the tests then pin down failure envelopes on typed endpoints, the 400 rejection for a missing as well as an empty account id, a plain String success body, per-request answers across repeated calls, and exact-match enum lookup.

@@ -3,9 +3,10 @@
  * Feign client built by client, and checks two things: the decoded response, and, through verify,
  * the arguments the provider received after the HTTP exchange. Stubs copy request fields into
  * their answers, so an assertion on an answer proves that the field crossed the wire in both
- * directions. One test expects validation to stop a request with status 400 before the mock runs.
- * Another checks the error envelope, and the last checks ErrorEnum's code lookup without any HTTP
- * call.
+ * directions. Two tests expect validation to stop a request with status 400 before the mock runs,
+ * one for an empty and one for a missing account id. Three tests check the error envelope, for
+ * getAppUrl, login and updatePassword, and the last checks ErrorEnum's code lookup, including that
+ * it matches whole codes only, without any HTTP call.
  */
 package com.garretro.api;
 
@@ -31,6 +32,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -50,6 +52,16 @@
         return resp;
     }
 
+    /**
+     * Checks a failure envelope: isSuccess is false, the code is the expected string, and that
+     * code maps back through ErrorEnum.getEnum to the constant the stub used.
+     */
+    private static void assertFailure(BaseResponse<?> resp, String code, ErrorEnum expected) {
+        assertThat(resp.isSuccess()).isFalse();
+        assertThat(resp.getCode()).isEqualTo(code);
+        assertThat(ErrorEnum.getEnum(resp.getCode())).isEqualTo(expected);
+    }
+
     @Test
     void passwordAndSmsLoginAnswerTheDoctorOfTheAccount() {
         // The stub answers from the received request rather than with a fixed value, so an account
@@ -72,6 +84,25 @@
         // equals.
         verify(provider).login(byPassword);
         verify(provider).smsLogin(bySms);
+    }
+
+    @Test
+    void repeatedLoginsAreAnsweredPerRequest() {
+        // Two password logins through the same client must each get the doctor of their own
+        // account; a client that reused the first body would answer both alike.
+        when(provider.login(any())).thenAnswer(i -> BaseResponse.success(loggedIn(i.<CloudAccountLoginReqVO>getArgument(0).getAccountNo())));
+        CloudAccountApi consumer = client(CloudAccountApi.class);
+        CloudAccountLoginReqVO first = new CloudAccountLoginReqVO("18011110000", "pw123456", "device-1", null, null);
+        first.setLoginDeviceType(LoginDeviceType.APP);
+        CloudAccountLoginReqVO second = new CloudAccountLoginReqVO("18022220000", "pw654321", "device-2", null, null);
+        second.setLoginDeviceType(LoginDeviceType.WEB);
+
+        assertThat(consumer.login(first).getData().getDoctorId()).isEqualTo("doctor-of-18011110000");
+        assertThat(consumer.login(second).getData().getDoctorId()).isEqualTo("doctor-of-18022220000");
+
+        verify(provider).login(first);
+        verify(provider).login(second);
+        verify(provider, times(2)).login(any());
     }
 
     @Test
@@ -124,6 +155,31 @@
     }
 
     @Test
+    void getUserInfoWithNullAccountIdIsRejectedBeforeTheProvider() {
+        // A missing account id, not just an empty one, must fail the same way: status 400 and no
+        // call to the mock.
+        GetUserInfoReqVO noAccount = new GetUserInfoReqVO(null, (short) 5, null);
+        noAccount.setChannelCode("BYH-IOS");
+
+        assertThatThrownBy(() -> client(CloudAccountApi.class).getUserInfo(noAccount))
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(400));
+        verify(provider, never()).getUserInfo(any());
+    }
+
+    @Test
+    void getAppUrlAnswersWithTheUrlOfTheRequestedApp() {
+        // The answer echoes the app code: "cloud" becomes "url-of-cloud", so a plain String body
+        // is shown to decode on the success path as well.
+        when(provider.getAppUrl(any())).thenAnswer(i -> BaseResponse.success("url-of-" + i.<String>getArgument(0)));
+
+        BaseResponse<String> resp = client(CloudAccountApi.class).getAppUrl("cloud");
+
+        assertThat(resp.isSuccess()).isTrue();
+        assertThat(resp.getData()).isEqualTo("url-of-cloud");
+        verify(provider).getAppUrl("cloud");
+    }
+
+    @Test
     void errorEnvelopeCarriesTheErrorCodeAndMessage() {
         // The stub returns a failure envelope built from ErrorEnum.USER_NOT_EXIT, and the
         // assertions below expect isSuccess to be false while the code and message survive
@@ -139,11 +195,44 @@
     }
 
     @Test
+    void loginFailureCarriesTheInvalidPasswordCode() {
+        // A wrong password comes back as a failure envelope; its code must survive the exchange
+        // and still map to INVALID_PASSWORD on the consumer side.
+        when(provider.login(any())).thenReturn(BaseResponse.error(ErrorEnum.INVALID_PASSWORD));
+        CloudAccountLoginReqVO wrong = new CloudAccountLoginReqVO("18012345678", "wrong-pw", "device-1", null, null);
+        wrong.setLoginDeviceType(LoginDeviceType.APP);
+
+        BaseResponse<?> resp = client(CloudAccountApi.class).login(wrong);
+
+        assertFailure(resp, "1130004", ErrorEnum.INVALID_PASSWORD);
+        verify(provider).login(wrong);
+    }
+
+    @Test
+    void updatePasswordWithAnUnreadableTokenCarriesTheTokenParseFailCode() {
+        // The token and the body still reach the provider, and its failure comes back with the
+        // TOKEN_PARSE_FAIL code intact.
+        when(provider.updatePassword(any(), any())).thenReturn(BaseResponse.error(ErrorEnum.TOKEN_PARSE_FAIL));
+        AccountPasswordUpdateReqVO update = new AccountPasswordUpdateReqVO();
+        update.setAccountId("acc-1");
+        update.setPassword("old-pw");
+        update.setPasswordNew("new-pw");
+
+        BaseResponse<?> resp = client(CloudAccountApi.class).updatePassword("not-a-token", update);
+
+        assertFailure(resp, "1140002", ErrorEnum.TOKEN_PARSE_FAIL);
+        verify(provider).updatePassword(eq("not-a-token"), eq(update));
+    }
+
+    @Test
     void errorEnumLooksUpCodesAndFallsBackToSystemError() {
-        // getEnum maps a code string to its constant, and the third case expects an unknown code
-        // such as "999" to yield SYSTEM_ERROR rather than null.
+        // getEnum maps a code string to its constant, and an unknown code such as "999" is
+        // expected to yield SYSTEM_ERROR rather than null. Lookup compares whole codes, so a known
+        // code with a digit missing or added is unknown too.
         assertThat(ErrorEnum.getEnum("1130004")).isEqualTo(ErrorEnum.INVALID_PASSWORD);
         assertThat(ErrorEnum.getEnum("1140002")).isEqualTo(ErrorEnum.TOKEN_PARSE_FAIL);
         assertThat(ErrorEnum.getEnum("999")).isEqualTo(ErrorEnum.SYSTEM_ERROR);
+        assertThat(ErrorEnum.getEnum("113000")).isEqualTo(ErrorEnum.SYSTEM_ERROR);
+        assertThat(ErrorEnum.getEnum("11300041")).isEqualTo(ErrorEnum.SYSTEM_ERROR);
     }
 }
